Syncing the chosen tags tells the caller nothing about how it went. A failed delete of old tags, a failed save, a tag that gathered no themes and a theme left out because its catalogs are not cached all end in the log at most, so the activity cannot warn the user. Let the caller learn, once the sync finishes, which tags were saved, skipped or failed, how many themes each tag lost, whether the delete failed, and, as one simple check, whether everything was stored in full. What gets stored, and existing calls, should keep working as they do today.

TagSyncCoroutine switches to the IO dispatcher, runs SaveTags and returns nothing. SaveTags can fall short in four ways, and each of them is swallowed. An exception from the delete goes to Timber and saving proceeds. An exception from a save goes to Timber and the loop moves on to the next tag. A tag whose themeList is empty never enters the saving block. A theme without an entry in tagItemCache only produces the 缓存未命中 log line.

The last case is the most awkward one. Suppose a chosen tag called "weekend" has three cached themes, and the catalogs of one of them are not in tagItemCache. Today themeList ends up with two entries, the size check passes, and the row for "weekend" is written with two themes. From the outside this looks exactly like a full save, although the stored tag is now missing a theme that the user may well expect to find there.

The cause is simply that the outcome of each step is known at one point in SaveTags and then dropped. Nothing has to be computed anew; each outcome has to be recorded where it happens and handed back at the end. So I give SaveTags three lists, a map and a flag, and return them together as a small data class, TagSyncReport, which TagSyncCoroutine passes on from withContext.

I considered letting an exception escape instead. That would give up the present behaviour in which one bad tag does not stop the others and onTagSetChange is still posted after a failure. It also could not describe a run in which several tags fail for different reasons. Passing the outcome to onTagSetChange is no better, because that method belongs to the activity and would need a new signature. A return value leaves the activity alone.

Another tempting step is to refuse to overwrite a row when some themes are missing. That changes what gets stored, and it is a decision about the data that I do not want to hide inside a reporting feature. With the report in hand, the caller can at least tell the user that the tag was saved with themes left out.

With the new lines, the "weekend" example still stores two themes, but the report has "weekend" in savedTags and missingThemes maps "weekend" to 1. If all three themes are missing, themeList is empty, nothing is written, "weekend" goes into skippedTags, and missingThemes gives 3. That differs from a tag that had no themes to begin with, which appears in skippedTags with no entry in missingThemes. The count is therefore recorded whether or not the tag is saved in the end.

Each processed tag lands in exactly one of savedTags, skippedTags and failedTags. The name is added to savedTags only after saveOrUpdateBean returns, so an exception anywhere in the try block leads to failedTags alone. This depends on saveOrUpdateBean throwing when the write fails. It probably does, since the existing catch is written for that, but it is worth checking that the helper does not swallow errors itself. deleteFailed is set in the first catch, which also covers a failure in detachAll, so its comment says that the step threw and does not claim that every old row is still there.

Most callers will want one question answered, so the report has isComplete. It is true only when the delete did not throw and skippedTags, failedTags and missingThemes are all empty. A skipped tag makes it false on purpose: the user chose that tag and this run stored nothing for it. With no chosen tags at all and a clean delete, isComplete is true, which is right because there was nothing to store.

Existing calls keep compiling when they use TagSyncCoroutine as a statement, since an unused result is fine in Kotlin, and the parameter list is the same. The onTagSetChange callback is still posted to the UI thread before SaveTags returns. I do not promise that it has finished by the time the caller receives the report, because it is only posted, and the function comment says so. The two comments that call a failed delete and a failed save "only logged" become false, so they need new wording, and the file header should mention the result.

A test should pin down the mapping from situation to report. One run with a good tag, a tag without themes and a tag whose save throws should put one name in each list and still reach onTagSetChange. A tag with one uncached theme out of three should be in savedTags with a count of 1 and make isComplete false. A delete that throws should set deleteFailed while the chosen tags are still saved.

@@ -2,7 +2,8 @@
  * Saves the activity's chosen tags on the IO dispatcher. Stored tags that are no longer chosen are
  * deleted first. Then each chosen tag's themes are gathered from the activity's three caches,
  * serialized to JSON with Gson and stored as a MovieTag of type 1. After every tag is processed,
- * the activity's onTagSetChange runs on the UI thread.
+ * the activity's onTagSetChange runs on the UI thread, and the caller gets a TagSyncReport that
+ * tells which tags were saved, which were skipped and which failed.
  */
 package unnamed
 
@@ -13,22 +14,55 @@
 import timber.log.Timber
 import com.google.gson.Gson
 
-suspend fun TagSyncCoroutine(activity: MovieTagSelectActivity) {
-  withContext(Dispatchers.IO) { SaveTags(activity) }
+/**
+ * What one run of TagSyncCoroutine did with the chosen tags. Tag names are in the order in which
+ * the tags were processed.
+ */
+data class TagSyncReport(
+  // True when deleting the stored tags that are no longer chosen threw.
+  val deleteFailed: Boolean,
+  // Tags whose row was written.
+  val savedTags: List<String>,
+  // Tags that gathered no themes. Nothing was written for them, and any row they had stays.
+  val skippedTags: List<String>,
+  // Tags whose save threw.
+  val failedTags: List<String>,
+  // How many themes of a tag were left out because tagItemCache had no entry for them. Tags that
+  // lost no theme are not in the map. A saved tag found here was stored without those themes.
+  val missingThemes: Map<String, Int>
+) {
+  // True when the delete went through and every chosen tag was stored with no theme left out.
+  val isComplete: Boolean
+    get() = !deleteFailed && skippedTags.isEmpty() && failedTags.isEmpty() &&
+      missingThemes.isEmpty()
 }
 
-private fun SaveTags(activity: MovieTagSelectActivity) {
+/**
+ * Saves the chosen tags and reports the outcome. Failures are reported, not thrown, for the delete
+ * and for each save. onTagSetChange is only posted, so it may not have finished on return.
+ */
+suspend fun TagSyncCoroutine(activity: MovieTagSelectActivity): TagSyncReport {
+  return withContext(Dispatchers.IO) { SaveTags(activity) }
+}
+
+private fun SaveTags(activity: MovieTagSelectActivity): TagSyncReport {
+  var deleteFailed = false
+  val savedTags: MutableList<String> = ArrayList()
+  val skippedTags: MutableList<String> = ArrayList()
+  val failedTags: MutableList<String> = ArrayList()
+  val missingThemes: MutableMap<String, Int> = LinkedHashMap()
   try {
     // Stored tags that are no longer chosen are deleted; a chosen tag keeps its row, which is
     // rewritten below when this session holds its themes. The deleted rows leave the session's
     // cache too, as with deleteAll, so a reused id never reads a deleted tag. A failed delete is
-    // only logged and saving still proceeds.
+    // logged and reported, and saving still proceeds.
     val dao = UserConfig.daoSession!!.movieTagDbDao
     dao.queryBuilder().where(MovieTagDbDao.Properties.Name.notIn(activity.binding.tagMine.tags))
       .buildDelete().executeDeleteWithoutDetachingEntities()
     dao.detachAll()
   } catch (e: Exception) {
     Timber.d(e.toString())
+    deleteFailed = true
   }
   val tags = activity.binding.tagMine.tags
   // Index i pairs tags with getTagText(i). A tag that gathers no themes is not saved, and any row
@@ -87,6 +121,8 @@
             themeList.add(theme2)
           } else {
             Timber.d("缓存未命中")
+            // Counted even if the tag ends up skipped, so the caller can tell why it is empty.
+            missingThemes[tag] = (missingThemes[tag] ?: 0) + 1
           }
         }
       }
@@ -94,7 +130,7 @@
     Timber.d("记录数：${themeList.size}")
     // 有数据时保存为自定义分类
     if (themeList.size != 0) {
-      // A failed save is only logged, and the loop goes on to the next tag.
+      // A failed save is logged and reported, and the loop goes on to the next tag.
       try {
         val movieTag = VideoDatabaseHelper.getMovieTag(tag)
         movieTag.name=tag
@@ -108,9 +144,13 @@
         movieTag.json=serializer.toJson(themes2)
         Timber.d("云同步出库存类别:${movieTag.json.length}")
         VideoDatabaseHelper.saveOrUpdateBean(movieTag)
+        savedTags.add(tag)
       } catch (e: Exception) {
         Timber.d(e)
+        failedTags.add(tag)
       }
+    } else {
+      skippedTags.add(tag)
     }
   }
   // SaveTags runs on IO, so the callback is posted to the UI thread. It runs even when deletes or
@@ -118,4 +158,5 @@
   activity.runOnUiThread{
         activity.onTagSetChange()
     }
+  return TagSyncReport(deleteFailed, savedTags, skippedTags, failedTags, missingThemes)
 }
